Banner taps are logged as select_promotion only for variants 3, 4 and 5; any other banner slot opens its link without logging anything. The home screen should be able to give other banner rows their own promotion list label so those taps are tracked too. Existing labels and logging must stay unchanged.

Today `onClick` has three blocks for variants 3, 4 and 5. Each reads the context from the holder's binding root and splits the banner link on "/". It takes the third entry, or the whole link when there are two or fewer entries. It then sends select_promotion with that entry, the link, the position as a string, and a fixed label: "Banners 3", "Banners 4" or "Banner Inferior". Every other variant falls through to `LinkOpener.openLink` with no event. The labels are tied to variant numbers, so a new banner slot cannot be tracked unless this class gets another hard-coded branch.

I want the caller to be able to pass a label. I add a `listLabel` field and a six-argument constructor. The existing five-argument constructor delegates to it with null, so the adapter's `BannerRowClickListener(pos, holder, item, slot, this)` call still compiles and behaves as it does now. I considered letting the label override the fixed labels of 3, 4 and 5 as well. That would change what existing slots report, and dashboards probably rely on those names. So the label applies only to variants other than 3, 4 and 5, and those three keep their blocks untouched.

The new block sits before the variant 3 check and only runs when the variant is none of 3, 4 or 5 and the label is not null. It builds the bundle exactly as the other blocks do: same split, same fallback to the whole link, and the position passed through `String.valueOf` unchanged. The link is still opened afterwards for every variant. I also correct the class Javadoc and the comment that says other variants log nothing. A test should check three cases. Variant 3 with a label still logs "Banners 3". Variant 2 with a null label logs nothing. Variant 2 with a label logs exactly once, with that label.

Example: variant 2, label "Banners 2", link "app/deals/summer", position 1. Today nothing is logged and the link opens. With the change, select_promotion is sent with element "summer", link "app/deals/summer", position "1" and list "Banners 2", and then the link opens. If the link is "summer" alone, the split gives one entry, so the element is the whole link, as in the existing blocks.

@@ -16,8 +16,8 @@
 import xf.l_2;
 
 /**
- * Handles a tap on a banner row. It logs select_promotion for variants 3, 4 and 5, then always
- * opens the banner link.
+ * Handles a tap on a banner row. It logs select_promotion for variants 3, 4 and 5, and for any
+ * other variant that was given a list label, then always opens the banner link.
  */
 public final class BannerRowClickListener implements View.OnClickListener {
     public final int variant;
@@ -25,8 +25,18 @@
     public final Banner banner;
     public final int position;
     public final HomeAdapter discoveryView;
+    public final String listLabel;
 
     public BannerRowClickListener(int i2, HomeAdapter.BannerViewHolder bannerViewHolder, Banner banner, int i3, HomeAdapter discoveryView) {
+        this(i2, bannerViewHolder, banner, i3, discoveryView, null);
+    }
+
+    /**
+     * The list label is used only for variants other than 3, 4 and 5, which keep their fixed
+     * labels. A null label leaves such variants without logging.
+     */
+    public BannerRowClickListener(int i2, HomeAdapter.BannerViewHolder bannerViewHolder, Banner banner, int i3, HomeAdapter discoveryView, String listLabel) {
+        this.listLabel = listLabel;
         this.variant = i2;
         this.holder = bannerViewHolder;
         this.banner = banner;
@@ -41,7 +51,18 @@
         Banner banner = this.banner;
         int i3 = this.position;
         // Each logged variant sends the same fields under its own label: 3 gives "Banners 3", 4
-        // gives "Banners 4", 5 gives "Banner Inferior". Other variants log nothing.
+        // gives "Banners 4", 5 gives "Banner Inferior". Any other variant logs only when it was
+        // given a list label, and then under that label.
+        String listLabel = this.listLabel;
+        if (i2 != 3 && i2 != 4 && i2 != 5 && listLabel != null) {
+            Context context0 = bannerViewHolder.binding.root.getContext();
+            l_2.e("getContext(...)", context0);
+            String link = banner.link();
+            l_2.f("<this>", link);
+            List<String> elements0 = StringsKt.split(link, new String[]{"/"}, false, 0);
+            String element0 = elements0.size() > 2 ? (String) elements0.get(2) : link;
+            EventTracker.logFirebaseEvent(context0, "select_promotion", EventTracker.buildPromotionBundle(element0, banner.link(), String.valueOf(i3), listLabel));
+        }
         if (i2 == 3) {
             Context context = bannerViewHolder.binding.root.getContext();
             l_2.e("getContext(...)", context);
